When someone mistypes the password, the dialog closes exactly as it does after a correct entry and says nothing itself, so another try means opening it again. A wrong password should leave the dialog open, say in German that the password is wrong, and offer an empty, focused field. The message should go away once a new entry is begun. Because the dialog no longer closes on every Enter, Escape in the password field should cancel like Abbrechen. The controls should arrange themselves to make room for the message. Callers should see both flags false only after a title-bar close.

The dialog has two ways to submit a password, the OK button and the Enter key, and both do the same two things: call check() and then dispose(). The second step does not depend on the first. Whatever check() decides, the window goes away, and the only trace of a wrong entry is that ok is false. The user gets no answer from the dialog and has no field left to correct the typing in.

The caller that matters is the input panel, which opens the dialog modally and asks isCanceled() first and isOK() after that. A mistyped password matches neither question, and neither does closing the window through its title bar. So two quite different events reach the caller as the same pair of false flags. Whatever the panel does in that case, it can only start over with a new dialog. I think the retry belongs where the typing happens.

I could leave the dialog as it is and put a loop in the caller, reopening it until ok or canceled is set. That would make the title-bar close indistinguishable from a wrong entry, so a user who simply wants out would be asked again. It would also make the window vanish and reappear on each attempt. Deciding inside the dialog avoids both, because only there is it known that a check has just failed.

So both submit paths go through one private method, submit(). It calls check(), disposes if ok is true, and otherwise shows a message, empties the field and puts the focus back on it. I keep check() free of any display work, because it is public and its meaning should stay what it is: it settles the ok flag and nothing more. The two public handlers keep their names and parameters, so the adapter classes that call them need no change.

Take a stored password of "sensor7" and an entry of "sensor8" followed by Enter. Under the present lines, check() leaves ok false, dispose() runs, and the caller sees false for both flags. Under the new lines, ok is false as well, but the window stays, "Falsches Passwort!" appears and the field is empty. If the user then types "sensor7" and presses Enter, ok becomes true, the window closes and the caller sees the same result as after a correct first entry.

The message needs a place, and the present arrangement has none. The panel uses a null layout with fixed rectangles: the field starts at 50 and is 20 high, so it ends at 70, while the buttons start at 76 and 77. Six pixels cannot hold a line of text. Moving the buttons down by hand would work for one font and one look and feel, and it would keep the problem that a panel without a layout manager gives no useful preferred size of its own.

I therefore give the panel a GridBagLayout with two columns. The label, the field and the message each span both, and the two buttons share the last row. Every cell fills its width, so the field still stretches if a caller sets a size of its own. A small helper builds the constraints, since the five cells differ only in position, span and insets. The field gets 16 columns, which should come out near its former 184 pixels, and an empty border replaces the margins that were built into the rectangles.

The message label starts with a single blank rather than no text. A Swing label without text has no height, so the buttons would jump the first time an error appears, and a window sized beforehand might cut them off. With the blank, the row is reserved from the start. The text is short enough that it should fit in the width the field already claims. If a caller forces a very small size, the extra row could get tight, and that still has to be checked where the dialog is opened.

A message that stays while the user is already typing the next attempt is misleading, so it has to go at the right moment. The key handler sees every key release in the field, and I clear the message when the field holds at least one character. Testing for content rather than for just any key matters: after a failure the field is empty, so releasing Shift, or a letter key that was still down when Enter was struck, does not wipe the message before anyone has read it.

Keeping the window open also changes what leaving it means. Until now Enter always ended the dialog, even with a wrong entry, so the keyboard offered an exit of sorts. Once Enter can fail and stay, a user who does not know the password needs another one. Escape in the field now triggers jButton1 through doClick(), which runs the same listener as a click. After one wrong attempt, Escape does nothing under the present lines if the dialog is open again; under the new ones it leaves canceled true and ok false.

One edge case is worth thinking through. If the dialog is opened by an Enter press on some button, the release of that key can arrive in the password field. Today that checks an empty entry and can close the window before the user has typed anything. With the new lines the same stray release at worst shows the message early, and the field is still there to be used. I do not skip empty entries, because a stored password might itself be empty and such an entry has to stay acceptable.

The title-bar close stays as it is and sets neither flag. I considered treating it as a cancel, but that would change a documented result that nobody needs changed here. What does shift is its meaning for callers: both flags false no longer covers a wrong password. If the input panel shows its own error for that case, it will probably now do so only after a title-bar close, which is worth a look. The comments on the class, the flags and the short constructor describe the old behaviour or leave this out, so they change too.

A test should pin down the outcomes by calling the handlers on the dialog. After a wrong entry and jBOK_actionPerformed, the dialog is still displayable, isOK() and isCanceled() are false and the field is empty. A correct entry after that gives isOK() true and a disposed window. An Escape release gives isCanceled() true with isOK() false. The message should survive a key release while the field is empty and disappear on one that follows a typed character. Such a test needs a display, so it probably cannot run headless.

@@ -1,17 +1,22 @@
 /*
  * Asks the user for a password and records the outcome in two flags. Pressing OK or Enter runs
- * check() and then closes the dialog, while Abbrechen only sets canceled. Callers read isOK() and
- * isCanceled() once the dialog has closed.
+ * check() and closes the dialog if the password is right; otherwise the dialog shows a message and
+ * waits for another entry. Abbrechen or Escape sets canceled and closes it. Callers read isOK()
+ * and isCanceled() once the dialog has closed.
  */
 package torronex.Gui.Device.OptoLog;
 
 import torronex.Device.OptoLog.OptoLogDevice;
 
+import java.awt.Color;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,9 +27,10 @@
     JPanel panel1 = new JPanel();
     JLabel jLabel1 = new JLabel();
     JPasswordField jPFPassword = new JPasswordField();
+    JLabel jLMessage = new JLabel();
     /**
      * Both flags start false, and closing the window through its title bar sets neither of them,
-     * so a caller sees false for both.
+     * so a caller sees false for both. A wrong password alone does not close the dialog.
      */
     public boolean ok = false,canceled=false;
     JButton jBOK = new JButton();
@@ -46,7 +52,8 @@
 
     /**
      * The owner is a new, invisible Frame and the dialog is non-modal, so showing it does not
-     * block and the flags must be read after it has been disposed.
+     * block. It stays open after a wrong password, and the flags must be read after it has been
+     * disposed.
      */
     public PWDialog(OptoLogDevice device) {
        this(new Frame(), "PWDialog", false,device);
@@ -54,32 +61,40 @@
 
 
     private void jbInit() throws Exception {
-       panel1.setLayout(null);
+       panel1.setLayout(new GridBagLayout());
+       panel1.setBorder(BorderFactory.createEmptyBorder(10, 18, 10, 18));
        jLabel1.setText("Passwort:");
-       jLabel1.setBounds(new Rectangle(19, 24, 114, 20));
+       jPFPassword.setColumns(16);
        jPFPassword.addKeyListener(new PWDialog_jPFPassword_keyAdapter(this));
-       jBOK.setBounds(new Rectangle(20, 77, 66, 19));
+       // A blank instead of no text keeps the height of the message line reserved.
+       jLMessage.setText(" ");
+       jLMessage.setForeground(Color.RED);
        jBOK.setText("OK");
        jBOK.addActionListener(new PWDialog_jBOK_actionAdapter(this));
-       jButton1.setBounds(new Rectangle(100, 76, 104, 19));
-        jButton1.setActionCommand("jBCancel");
-        jButton1.setText("Abbrechen");
-        jButton1.addActionListener(new PWDialog_jButton1_actionAdapter(this));
-        jPFPassword.setBounds(new Rectangle(19, 50, 184, 20));
+       jButton1.setActionCommand("jBCancel");
+       jButton1.setText("Abbrechen");
+       jButton1.addActionListener(new PWDialog_jButton1_actionAdapter(this));
        this.getContentPane().add(panel1);
-       panel1.add(jLabel1, null);
-       panel1.add(jButton1, null);
-       panel1.add(jBOK, null);
-       panel1.add(jPFPassword, null);
+       panel1.add(jLabel1, cell(0, 0, 2, new Insets(0, 0, 0, 0)));
+       panel1.add(jPFPassword, cell(0, 1, 2, new Insets(4, 0, 0, 0)));
+       panel1.add(jLMessage, cell(0, 2, 2, new Insets(4, 0, 0, 0)));
+       panel1.add(jBOK, cell(0, 3, 1, new Insets(8, 0, 0, 5)));
+       panel1.add(jButton1, cell(1, 3, 1, new Insets(8, 5, 0, 0)));
     }
 
     /**
-     * Enter acts like the OK button, checking the password and closing the dialog.
+     * Enter acts like the OK button and Escape like Abbrechen. Any other key takes the message
+     * away as soon as the field holds a new entry.
      */
     public void jPFPassword_keyReleased(KeyEvent e) {
        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          check();
-          this.dispose();
+          submit();
+       }
+       else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          jButton1.doClick();
+       }
+       else if (jPFPassword.getPassword().length > 0) {
+          jLMessage.setText(" ");
        }
     }
 
@@ -103,8 +118,23 @@
     }
 
     public void jBOK_actionPerformed(ActionEvent e) {
+       submit();
+    }
+
+    /**
+     * Closes the dialog if the password is right. Otherwise it stays open with a message, and the
+     * field is emptied and focused for the next entry.
+     */
+    private void submit() {
        check();
-       this.dispose();
+       if (ok) {
+          this.dispose();
+       }
+       else {
+          jLMessage.setText("Falsches Passwort!");
+          jPFPassword.setText("");
+          jPFPassword.requestFocusInWindow();
+       }
     }
 
     /**
@@ -119,4 +149,12 @@
        return canceled;
     }
 
+    /**
+     * Constraints for a cell of panel1 that fills its width.
+     */
+    private GridBagConstraints cell(int x, int y, int width, Insets insets) {
+       return new GridBagConstraints(x, y, width, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                     GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
+
 }
